The photo viewer always opens a post on its first photo, so a caller that knows which photo the user tapped cannot open the viewer on that photo. Callers should be able to pass an optional integer extra named "position" and land on that photo. Without the extra, the viewer should still open on the first photo. After the activity is recreated, it should still show the photo it was on. Separately, the back key and the swipe check find "the current page" in two different ways. The back key trusts whichever page holds focus, which need not be the photo on screen. Both should act on the photo actually shown.

Today onCreate parses the post and fills model with one MobilePhoto per photo. It builds the FragmentAdapter, sets it on fragmentViewPager and registers the page listener. Nothing ever calls setCurrentItem on fragmentViewPager. Every launch therefore starts on item 0, whatever photo the user came from. The intent carries only the "post" string, so a caller has no way to say "open on the third one".

The second problem lies in how the activity decides which page is current. shouldScroll and onBackPressed each carry a loop over the pager's children and look for a fragmentmain view whose R.id.handle tag matches getCurrentItem(). They disagree in two ways.

shouldScroll starts from getFocusedChild() and then overrides it when the loop finds a match. Its match compares the tag with Integer.valueOf(...) using ==, which is identity rather than value. That works only because small Integers are cached, and it stops being reliable past the cache range.

onBackPressed compares by value with equals, but it runs the loop only when getFocusedChild() is null. Whenever some child holds focus, it takes that child's fragmentmain and never checks the tag. The pager keeps neighbouring pages alive, and focus can stay on a view in a page the user has swiped away from. In that case back looks for an open drawer in the wrong page. It can close a drawer the user cannot see, or leave the screen while the visible drawer is still open. Its loop also calls findViewById straight on getChildAt(i). A null child throws, the catch logs it, and the user is thrown out of the activity instead of having the drawer closed.

For the starting photo, I read an int "position" from the extras with a default of 0, so any intent that carries no extra behaves exactly as now. The key matches the one the adapter already puts into each fragment's arguments, which keeps the vocabulary of the screen consistent. The extras bundle may be null when the activity is started bare. The parse inside the try already tolerates that by failing into the catch. The position read sits outside that try, so it checks extras for null itself and falls back to 0.

Applying the position needs care around recreation. ViewPager saves and restores its own current item when its view has an id, and fragmentpager does. If I called setCurrentItem unconditionally, a rotation would throw the user back to the photo the intent named, not the one they had swiped to. So I apply the requested position only when savedInstanceState is null, which is a genuinely fresh launch. After a recreation I leave the pager to restore itself, which is what it already does today. That also means I need no onSaveInstanceState of my own.

The requested value also has to be clamped. If the caller passes a position past the end, or a negative one, I clamp it into 0 to model.size() - 1 rather than handing the pager an out-of-range index. If parsing failed and model is empty, there is no page to select, so I skip the call. I pass false for smoothScroll, because opening the screen with an animated run across several photos would look odd next to the fade-in transition.

Two examples. Take a four-photo post opened with position 2. Under the present lines it shows photo 0. Under the new lines, setCurrentItem(2, false) runs before the first layout and photo 2 is shown. With position 9 it becomes Math.min(9, 3), which is 3, the last photo. With no extra it is 0, exactly as today.

For the lookup, I could patch both loops in place: switch shouldScroll to equals, and make onBackPressed search before trusting focus. That would leave two copies of the same search to drift apart again. Instead I move the search into one private helper, findCurrentPage, used by both methods.

The helper compares the tag with position.equals, where position is the boxed getCurrentItem(), and it skips null children instead of dereferencing them. Only when no child carries the matching tag does it fall back to the focused child. In that case it returns that child's fragmentmain if present, or the focused child itself otherwise, and null when nothing is focused.

That fallback keeps shouldScroll's behaviour: it used the focused child itself whenever the loop missed. For onBackPressed the fallback is slightly more permissive than before. Previously a focused child without a fragmentmain gave null, and back left the activity. Now the drawer search runs on the focused child, and findViewById finds nothing there unless a drawer really exists. I consider that harmless.

Both callers keep everything that follows the lookup. shouldScroll still reads the TouchImageView preview and the SlidingDrawer, returns true only when the drawer is not open and the preview cannot move, and returns true when no view or an exception turns up. onBackPressed still first moves the info pager to item 1, then closes the drawer, and only then calls super.onBackPressed, with the same catch and log tag. Apart from that fallback, the only observable differences are which page they inspect when focus sits on a neighbour, and that a null pager child no longer ends the activity. The header comment and the two method comments get a sentence each so that they describe the starting page and the "page on screen" rule truthfully.

A test should pin down the start position. Starting with "position" set to 2 on a multi-photo post must give getCurrentItem() equal to 2. An out-of-range value must give the last index, and no extra must give 0. A recreated activity, for example one started with the extra and a saved state, must keep the pager's restored item rather than jump to the extra. For the lookup, a test should open the drawer on the current page while focus is placed on a neighbouring page. Pressing back must then act on the visible page's drawer, first moving its info pager to item 1, rather than on the focused neighbour or leaving the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one post, passed in as JSON, in a full-screen pager. The inner adapter
+ * Shows the photos of one post, passed in as JSON, in a full-screen pager. A fresh launch opens
+ * on the photo named by the optional int extra "position" (clamped to the post's photos, 0 when
+ * absent); a recreated activity keeps the page the pager restored itself. The inner adapter
  * builds a GIF or a static preview fragment for each page. shouldScroll and onBackPressed locate
  * the current page's view through its R.id.handle tag, so the page's sliding drawer and zoomable
  * image take priority over paging and over leaving the screen.
@@ -79,6 +81,10 @@
 
 				}
 
+		// The photo to open on; callers that pass nothing get the first one.
+		final int
+		requested = extras == null ? 0 : extras.getInt("position", 0);
+
 		fragmentViewPager =
 
 				(AstrientViewPager) findViewById(
@@ -104,6 +110,16 @@
 		fragmentViewPager.setAdapter(fragmentAdapter);
 
 		fragmentViewPager.setOnPageChangeListener(this);
+
+		// A recreated activity keeps the page the pager restored itself.
+		if(savedInstanceState == null && !model.isEmpty()){
+
+			fragmentViewPager.setCurrentItem(
+
+					Math.max(0, Math.min(requested, model.size() - 1)),
+					false);
+
+			}
 
 		}
 
@@ -131,8 +147,9 @@
 
 	/**
 	 * Allows a page swipe only when the current page's drawer is closed and its preview cannot
-	 * move for this event; for example, a zoomed image that can still pan keeps the gesture. If no
-	 * page view is found, it returns true.
+	 * move for this event; for example, a zoomed image that can still pan keeps the gesture. The
+	 * page is the one on screen, found by findCurrentPage. If no page view is found, it returns
+	 * true.
 	 */
 	@Override
 	public boolean shouldScroll(
@@ -140,43 +157,8 @@
 
 		try{
 
-			View
-
-			view = fragmentViewPager.getFocusedChild(),
-
-			temp;
-
-			// find the active child
-
-			final int stop =
-
-					fragmentViewPager.getChildCount();
-
-			for(int i = 0; i < stop; i++){
-
-				temp = fragmentViewPager
-						.getChildAt(i);
-
-				if(temp != null){
-
-					temp = temp.findViewById(R.id.fragmentmain);
-
-					if(temp != null)
-					if(temp.getTag(R.id.handle)
-
-							==
-
-							Integer.valueOf(fragmentViewPager.getCurrentItem())){
-
-							view = temp;
-
-							break;
-
-							}
-
-					}
-
-				}
+			final View
+			view = findCurrentPage();
 
 			if(view != null){
 
@@ -223,86 +205,107 @@
 
 	/**
 	 * Back first moves an open drawer's info pager to item 1, then closes the drawer, and only
-	 * after that leaves the activity.
+	 * after that leaves the activity. It acts on the page on screen, even when a neighbouring page
+	 * holds the focus.
 	 */
 	@Override
 	public void onBackPressed(){
 
 		try {
 
+		final View
+		view = findCurrentPage();
+
+		if(view != null){
+
+			final SlidingDrawer
+			drawer = (SlidingDrawer)
+
+				view.findViewById(R.id.slidingDrawer1);
+
+			if(drawer != null && drawer.isOpened()){
+
+		final ViewPager
+		viewPager = (ViewPager)
+
+				drawer.findViewById(R.id.infopager);
+
+		if(viewPager.getCurrentItem() != 1){
+
+			viewPager.setCurrentItem(1);
+
+			return;
+
+		} else {
+
+			drawer.close();
+
+			return;
+			}
+
+				}
+
+			}
+
+	} catch (Exception e){
+
+		Log.e("ViewPhoto", "backpressed", e);
+		}
+
+		super.onBackPressed();
+		}
+
+	/**
+	 * Returns the fragmentmain view of the page the pager shows, found by its R.id.handle tag
+	 * compared by value with the current item. If no child carries that tag, it falls back to
+	 * the focused child's fragmentmain, or the focused child itself, and to null when nothing
+	 * is focused.
+	 */
+	private View findCurrentPage(){
+
+		final Integer
+		position = Integer.valueOf(fragmentViewPager.getCurrentItem());
+
+		final int stop =
+
+				fragmentViewPager.getChildCount();
+
 		View
-		view = fragmentViewPager.getFocusedChild(), temp;
-
-		if(view == null){
-
-			final Integer
-			position = fragmentViewPager.getCurrentItem();
-
-		final int stop =
-
-				fragmentViewPager.getChildCount();
-
-			for(int i = 0; i < stop; i++){
-
-			temp = fragmentViewPager.getChildAt(i)
-
-				.findViewById(R.id.fragmentmain);
+		temp;
+
+		for(int i = 0; i < stop; i++){
+
+			temp = fragmentViewPager.getChildAt(i);
+
+			if(temp == null)
+
+				continue;
+
+			temp = temp.findViewById(R.id.fragmentmain);
 
 			if(
 					temp != null
 
 				&&	position.equals(temp.getTag(R.id.handle))){
 
-					view = temp;
-
-					break;
-					}
+				return temp;
 
 				}
 
-			} else {
-
-			view = view.findViewById(R.id.fragmentmain);
-
-			}
-
-		if(view != null){
-
-			final SlidingDrawer
-			drawer = (SlidingDrawer)
-
-				view.findViewById(R.id.slidingDrawer1);
-
-			if(drawer != null && drawer.isOpened()){
-
-		final ViewPager
-		viewPager = (ViewPager)
-
-				drawer.findViewById(R.id.infopager);
-
-		if(viewPager.getCurrentItem() != 1){
-
-			viewPager.setCurrentItem(1);
-
-			return;
-
-		} else {
-
-			drawer.close();
-
-			return;
-			}
-
-				}
-
-			}
-
-	} catch (Exception e){
-
-		Log.e("ViewPhoto", "backpressed", e);
-		}
-
-		super.onBackPressed();
+			}
+
+		// no page carries the tag yet; trust the focused child
+
+		temp = fragmentViewPager.getFocusedChild();
+
+		if(temp == null)
+
+			return null;
+
+		final View
+		main = temp.findViewById(R.id.fragmentmain);
+
+		return main != null ? main : temp;
 		}
 
 	/**
